The failure paths of this view binding class report problems poorly. When a caller asks to attach to a parent but passes none, the result is a bare NullPointerException with no message. When binding fails, the freshly inflated root has already been added to the parent and stays there. A root of the wrong type only shows up as an unexplained ClassCastException, and only after every lookup has succeeded. If an id cannot be resolved to a resource name, that lookup throws and hides the real missing view. Each of these failures should leave the parent untouched and say clearly what went wrong.

This class turns the activity_qu_mainactivity layout into typed fields. Its failure handling has four weak spots. None of them is about normal use, but each one makes a wrong layout or a wrong call hard to diagnose, and one leaves the parent container in a bad state.

The first spot is in the three-argument inflate. The comment there already admits that attachToParent true with a null parent throws NullPointerException. That exception comes from parent.addView(root) with no message. It also only happens after the layout has been fully inflated. A caller reading the trace sees an NPE inside the binding and has to work out that their own arguments caused it. I want to check this argument combination before inflating anything and throw with a message that names the problem. I am keeping the exception type NullPointerException, because that is what the comment promises and what anyone catching it today expects.

The second spot is ordering. Today the root is added to the parent before bind runs. If bind then throws, either because a required view is missing or because the root has the wrong type, the parent keeps a child that no binding object refers to. The comment says so outright. The fix is to bind first and attach only when bind returns. Bind does not need the root to be attached. It only searches the root's own children, so moving the call earlier changes nothing for a layout that binds correctly. The returned binding and the attached root are the same as before, and the attach still uses the layout params the inflater built from the parent.

The third spot is the root type check. The constructor call casts rootView to LinearLayout at the very end of the labelled block. A root of any other type therefore passes seven lookups and then fails with a ClassCastException that says nothing about which layout or what it expected. I would rather check with instanceof at the top of bind and throw a ClassCastException whose message names the layout, the expected LinearLayout, and the actual class name. I keep the exception type so existing catch clauses still match. The comment above the cast describes the old behaviour, so it has to say instead that the type has already been checked.

This changes which error wins when a root is wrong in two ways at once. Suppose it is, for example, a FrameLayout that is also missing layImageSlider. Today that reports "Missing required view with ID: …". With the check first, it reports the wrong root type. I think that order is right, because the wrong root usually means the wrong layout was passed in, and the missing view is a symptom of that. The task statement should still name it as a change a caller could notice. A null rootView still ends in a NullPointerException, now from getClass() rather than from deeper inside the lookup.

The fourth spot is the message for a missing view. getResourceName(id) throws Resources.NotFoundException when the id is unknown to the view's resources. That can happen if the root was inflated with resources from a different package or context. In that case the informative NullPointerException is never built, and the caller gets a resource lookup error that points away from the real cause. I want a small private helper that tries getResourceName and, on NotFoundException, falls back to the raw id written as hex. This needs an import of android.content.res.Resources. The message prefix stays exactly the same, so anything matching on "Missing required view with ID: " keeps working.

Here is a worked example with a root whose resources cannot resolve an id such as 0x7f080042. Today the NotFoundException escapes from the name lookup. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f080042", since Integer.toHexString drops no significant digits here and "0x" is prefixed. When the name does resolve, the message is unchanged: the fully qualified resource name as before.

A second example is inflate(inflater, someLinearLayout, true) with a layout that lacks tvScore. Today the root is added to someLinearLayout and then the NullPointerException about tvScore is thrown, leaving an orphan child behind. Afterwards the same exception and message are thrown, but someLinearLayout has no new child. With inflate(inflater, null, true), the NPE now names the argument problem and is thrown before inflation.

I considered catching ClassCastException around the individual lookups to report a view whose type does not match its field. That would need the same treatment for all seven fields and is a separate concern. I am leaving it out and keeping this focused on the root, the parent and the id naming. No public signature changes, so code that iterates over the binding classes reflectively still finds the same inflate and bind methods.

A test should pin down several things. A parent given with attachToParent true must gain no child when bind fails. inflate with a null parent and true must throw NullPointerException with a message. A non-LinearLayout root must produce a ClassCastException whose message contains the actual class name. An unresolvable id must yield the hex fallback in the missing-view message.

@@ -1,5 +1,6 @@
 package com.example.tum2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +111,18 @@
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root that
         // match the parent's type. Attaching is done separately below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.activity_qu_mainactivity, parent, false);
+        // Bind before attaching, so a layout missing a required view or with the wrong root type
+        // fails without leaving an unbound root inside the parent.
+        ActivityQuMainactivityBinding binding = bind(root);
         if (attachToParent) {
-            // If attachToParent is true and parent is null, this throws NullPointerException. The
-            // root is added before bind runs, so a layout missing a required view stays attached
-            // to the parent when bind throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -128,6 +133,12 @@
      */
     @NonNull
     public static ActivityQuMainactivityBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Check it before any lookup, so a wrong root type is
+        // reported by name instead of surfacing as a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_qu_mainactivity must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         // Look up each required view in turn; the first missing one ends in the exception below.
         int id;
         // Breaking out of this block skips the return and reaches the throw. At that point id
@@ -175,12 +186,30 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout. Any other root type fails here with
-            // ClassCastException, and only after every lookup has succeeded.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new ActivityQuMainactivityBinding((LinearLayout) rootView, layImageSlider,
                     layMenuButtons, lott, mainGrid, materialToolbarQu, tvScore, tvScoreTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describe id.
+     *
+     * @param view the view whose resources are used to name the id
+     * @param id the id to describe
+     * @return the resource name of the id, or the id in hex if it has no name
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id is not known to these resources, for example when
+        // the view was inflated with resources of another package. That would hide the missing
+        // view, so fall back to the raw id in hex.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
